When the landing screen attaches, deciding whether its four buttons are enabled repeats the same work for each button, although the answer is always the same for all of them. This happens while the entrance animation is starting or finishing, when the main thread has little time to spare. The decision should be worked out once per change and applied to all four buttons, with unchanged enablement rules.

onAttached combines dotAnimation with viewModel.waitForAnimation into buttonsEnabled, then hands that observable four separate consumers, one setEnabled reference per button. In RxJava an operator chain runs separately for each consumer unless something shares it, and nothing in these lines shares buttonsEnabled. So the combination is set up four times on every attach, each copy listens to both sources, and the same lambda computes the same boolean four times for each change. The cost is small in absolute terms, but it falls exactly when the entrance animation starts and when it ends, which is where extra main-thread work is least welcome.

I want one consumer that receives the boolean and passes it to the four buttons. The other route is to keep four consumers and put a sharing operator on buttonsEnabled. That would save the repeated lambda runs, but it would still leave four consumers to set up, and it would bring in questions about replaying the current value to those that arrive late. A single consumer has no latecomers. Once there is only one, the buttonsEnabled local has no purpose, so I chain the consumer straight onto the combination and put the four setEnabled calls in a small private method.

Take waitForAnimation true with the animation still running, so animationDone is false. Today the lambda yields false four times, once per button; afterwards it yields false once and all four buttons are disabled from that value. When animationDone turns true, the present code computes true four times and the new code once. With waitForAnimation false and animationDone false, the result is true in both versions, again computed once instead of four times. The number of setEnabled calls stays at four per value; what goes away is the duplicated combining and listening.

The buttons are still updated in the order tour, get started, sign-in, FAQ, but now within one call, so no button can lag behind the others between deliveries. One subtle difference is that a reference such as tourButton::setEnabled captures the button at attach time, while the new method reads the fields when a value arrives. That only matters if the fields are cleared or rebound while the observable is still live. I expect they stay bound for the life of the screen, but it is worth checking against how the view is torn down. The combining rule itself is untouched, and the chain that marks the intro as done still works from dotAnimation directly.

A test should pin all four combinations of animationDone and waitForAnimation and check that every button ends in the same state: disabled only when waitForAnimation is true and animationDone is false. It should also flip waitForAnimation after attach and see all four buttons follow. To hold the gain, it can count how often the button logic subscribes to waitForAnimation during one attach and expect exactly one.

@@ -427,18 +427,14 @@
         // The one entrance observable feeds both the button enablement and the intro and dialog
         // chain below.
         final Observable<Boolean> dotAnimation = startEntranceAnimation().k();
-        // When waitForAnimation is false the combiner yields true, whatever the animation state.
-        // When it is true, the buttons follow animationDone: false while the animation runs, true
-        // once it ends.
-        Observable<Boolean> buttonsEnabled = Observable
+        // setButtonsEnabled is the only consumer of this combination, so the combiner runs once
+        // per change and not once per button. When waitForAnimation is false it yields true,
+        // whatever the animation state. When it is true, the buttons follow animationDone: false
+        // while the animation runs, true once it ends.
+        Observable
             .a(dotAnimation, viewModel.waitForAnimation,
-                (animationDone, waitForAnimation) -> waitForAnimation ? animationDone : true
-            );
-        // All four buttons get their enabled state from this one combined value.
-        buttonsEnabled.c(tourButton::setEnabled);
-        buttonsEnabled.c(getStartedButton::setEnabled);
-        buttonsEnabled.c(signinButton::setEnabled);
-        buttonsEnabled.c(faqButton::setEnabled);
+                (animationDone, waitForAnimation) -> waitForAnimation ? animationDone : true)
+            .c(this::setButtonsEnabled);
 
         // In this chain, done -> done is true only for a finished animation, and
         // markIntroAnimationDone makes later attaches skip the intro. Null credentials fail the
@@ -577,6 +573,17 @@
     }
 
     /**
+     * This applies one enabled state to all four buttons. onAttached calls it with each combined
+     * value, so the buttons always change together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tourButton.setEnabled(enabled);
+        getStartedButton.setEnabled(enabled);
+        signinButton.setEnabled(enabled);
+        faqButton.setEnabled(enabled);
+    }
+
+    /**
      * Called from onViewCreated after binding; it does nothing when versionView is null.
      */
     private void hideVersionView() {
